On the input channel detail screen, the color a channel already has counts as taken, because the channel's own use of it is held against it. A channel's current color should stay among the colors offered for it, while unrelated colors used by other channels remain unavailable.

DetailInputComposable gathers the color of every channel in the repository's input list and then keeps only those palette entries whose ARGB value is absent from that collection. The list normally includes the channel being edited, and the present comment says outright that its own color is excluded in that case. So the channel blocks itself: the color it holds right now is reported as unavailable to it. The list goes on to DetailInputContent and from there probably to the color picker, where the current selection would look like someone else's color. How the picker draws an unavailable entry still has to be checked.

Take a palette of red, green and blue, with the edited channel red and one other channel green. The present check drops red and green, so freeColors holds only blue. With the new check red equals ownColor and is kept, green is still dropped, and the result is red and blue in palette order.

I considered skipping the edited channel while collecting the used colors. The repository list is separate from the uiState list that channelIndex refers to, so matching by position could skip the wrong channel if the two ever differ. Comparing the color itself needs no such match. I read it from audioChannel, which is the channel being shown, and the filter converts each palette entry once and uses that int for both comparisons. One consequence is deliberate: if two channels already share red, red stays on offer for each of them. Keeping a color the channel already has creates no new clash, and hiding it would bring back the same contradiction.

If the channel's color is not in the palette, nothing extra is offered, because the loop only walks palette entries. The signature stays as it is, so callers that pass an index, a composer and change bits need no adjustment. The comments that describe the old rule have to follow the new one. A test should pin down three cases: own color kept, another channel's color dropped, and a shared color kept for the channel that has it.

@@ -2,7 +2,7 @@
  * Renders the settings detail screen for one audio input channel with Jetpack Compose.
  * DetailInputComposable resolves an InputControlViewModel whose parameters factory captures the
  * channel index, then observes its uiState. Once a Data state holds a channel at that index, it
- * maps the channel to ChannelUi and works out which palette colors no input channel uses. It
+ * maps the channel to ChannelUi and works out which palette colors are free for that channel. It
  * passes these, with the view model's levels and a handleIntent reference, to DetailInputContent,
  * which builds a padded column holding two buttons, a rounded box with the color texts and picker,
  * and a labelled level meter. User actions leave the content only through the onIntent mapper.
@@ -175,8 +175,9 @@
                 ChannelUi channelUi = AudioChannelMapper.toUi(audioChannel);
                 AudioLevels levels = inputControlViewModel.levels;
                 // Used colors come from the repository's current input channels, not from the
-                // uiState list. The edited channel's own color is also excluded if that channel
-                // appears in this list.
+                // uiState list. That list can hold the edited channel itself, so the channel's own
+                // color is noted here and stays on offer below.
+                int ownColor = audioChannel.getColor();
                 Iterable inputChannels = (List) inputControlViewModel.inputRepository.getInputChannels().getValue();
                 ArrayList usedColors = new ArrayList();
                 Iterator it = inputChannels.iterator();
@@ -192,13 +193,15 @@
                 }
                 List distinctUsedColors = kotlin.collections.a.I0(usedColorInts);
                 ArrayList allColors = AudioChannelMapper.availableColors(composerImpl);
-                // Only offer colors that no input channel uses yet
+                // Only offer the channel's own color and colors that no input channel uses yet
                 ArrayList freeColors = new ArrayList();
                 for (Object color : allColors) {
                     // Each palette entry is converted to an ARGB int so it can be compared with
                     // the integer colors stored on channels. Example: a palette color whose ARGB
-                    // matches any channel's getColor() is dropped from freeColors.
-                    if (!distinctUsedColors.contains(ColorFactory.toArgb(((ColorValue) color).packedValue))) {
+                    // matches another channel's getColor() is dropped from freeColors, unless the
+                    // edited channel already has that same color.
+                    int argb = ColorFactory.toArgb(((ColorValue) color).packedValue);
+                    if (argb == ownColor || !distinctUsedColors.contains(argb)) {
                         freeColors.add(color);
                     }
                 }
